In the woman's record form, the late-childbirth answer is only worked out when the child's birthday is picked. If the own birthday is missing at that moment, a toast asks for it, yet filling it in does nothing to the answer. Correcting an own birthday later leaves the earlier answer and code standing, so the record can contradict its own dates. The answer should agree with both birthdays whichever is picked last. Picking the own birthday with no child's birthday present should stay silent. An own-birthday field holding any non-date text should lead to the existing toast, not a crash.

The late-childbirth answer depends on two dates, the owner's birthday and the child's, but the present code treats it as a consequence of only one. The whole comparison sits in the branch that handles a picked child's birthday. When type is 1, the listener writes dateStr into birthdayView and does nothing more, so lateChildbirthView and lateChildbirthCode keep whatever they held before.

This shows most clearly after the toast. Suppose the birthday field still shows 暂无数据 and the user picks 2 May 2014 for the child. The guard fails and the toast asks for the birth date. The user does as asked and picks 1 May 1990. Today birthdayView becomes 1990-5-1 and that is all; the answer appears only if the user thinks of picking the child's birthday a second time. With the new code that second pick reads 2014-5-2 back from childBirthdayView, compares it with 1990-05-01 plus 24 years, and sets 是 and Y straight away.

The other case is quieter and worse, because nothing on the screen hints at it. Take an owner entered as 1990-05-01 with a child born 2014-05-02, which gives 是 and Y. If the owner then corrects the birthday to 1992-05-01, the limit moves to 2016-05-01 and the right answer is 否 and N. The present lines leave 是 and Y in place next to dates that say otherwise. lateChildbirthCode probably goes out with the record when it is saved, though that still has to be checked; even if it does not, the displayed answer is wrong.

So the rule has to be reachable from both branches. I could copy the comparison into the first branch, but then two versions of the 24-year rule could drift apart. I could also let types 1 and 3 run on into one shared block after the branches. That is short, but the two picks differ in what they should do when the other date is absent: a child's birthday without an own birthday deserves the toast, while an own birthday without a child's is a perfectly ordinary state. A shared block would need to test type again just for that. I prefer a small method, showLateChildbirth, that takes two dates and sets the text and the code, with each branch deciding for itself whether it has both dates.

The second need is a way to ask whether a field holds a date. The present guard compares against two placeholder texts, 暂无数据 and 请点击进行获取, and takes anything else to be a date. If birthdayView held some other text, or none, the parse would throw, the catch would print the trace, and birthday would stay null on its way into birthdayCal.setTime, which then throws a NullPointerException. Reusing that guard from the first branch would spread the weakness to childBirthdayView, whose contents I would be reading after a pick that did not write them.

I therefore want parseDate to return null when the text does not start with a date. SimpleDateFormat offers exactly this through its overload with a ParsePosition, which reports failure by returning null where the single-argument version throws. It suits the situation better than catching ParseException, because a placeholder in a field is normal here and should not print a stack trace on every pick. Neither placeholder can parse as yyyy-MM-dd, so both come out as null without being named. The import changes accordingly, since nothing needs ParseException any longer.

The pattern stays yyyy-MM-dd with Locale.CHINA. The picked text has no zero padding, so 5 March ends in -3-5, but SimpleDateFormat accepts single digits for month and day when separators stand between the fields, as the present code already relies on. Text that begins with a valid date and carries something after it also parses as before, because the single-argument parse does not demand that the whole string be used either.

In the child's branch, the breastfeeding calculation can use the same parseDate. It now starts from a fallback of the current time that is only kept if parsing fails. The string it parses is the one just written from the picker, so that failure should not arise, and the fallback would only have produced a misleading end date. The year that is added afterwards is untouched. The parsed childBirthday can then go directly into the late-childbirth check, which saves reading and parsing the same field again.

The comparison itself must not move. Today childBirthdayCal.after(birthdayCal) is strict once 24 years are added, so an owner born 1990-05-01 gets 否 and N for a child born 2014-05-01, and 是 and Y for one born 2014-05-02. Comparing the child's Date with the Calendar's time gives the same result, since both sides are midnight values from the same parser in the same default zone. I keep that example beside the rule, because the boundary is easy to get wrong by a day.

For the user, three things change: an own-birthday pick refreshes the answer when a child's birthday is present, it says nothing when there is none, and unreadable text in birthdayView now leads to the toast, not an exception. The constructor keeps its two parameters, which matters because WomenRecordDetailFragment passes a fragment and a type when it builds its picker dialog. The header comment ties the answer to the child's birthday alone, so it needs rewording too.

A test should pick the two birthdays in both orders and expect the same text and code. It should correct the owner's birthday from 1990-05-01 to 1992-05-01 with a child born 2014-05-02 and see Y turn to N, and hold the boundary at 2014-05-01 and 2014-05-02. It should also pick an own birthday while childBirthdayView shows 请点击进行获取 and check that the answer is left alone with no toast, and pick a child's birthday with an empty birthdayView and expect the toast.

@@ -2,9 +2,9 @@
  * Takes a date picked in WomanRecordDetailFragment and writes it as year-month-day into one of
  * three fields chosen by type: 1 is the own birthday, 2 the pregnancy date and 3 the child's
  * birthday. A pregnancy date also fills the due date and the week count from the owner's
- * computeDueDate and computeWeeks. A child's birthday also fills the breastfeeding end date. It
- * then fills the late-childbirth answer and code when the birthday field holds a date, and
- * otherwise shows a toast.
+ * computeDueDate and computeWeeks. A child's birthday also fills the breastfeeding end date. The
+ * late-childbirth answer and code rest on both birthdays and are filled after a pick of either
+ * one. A child's birthday picked while the own birthday is missing shows a toast instead.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -14,7 +14,7 @@
 import com.valnovo.macfamily.util.DateUtil;
 import shared.outline.common.util.OutlineUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +29,23 @@
         this.type = type;
     }
 
+    // Gives null when the text does not start with a date, as with the placeholder of an empty field.
+    private static Date parseDate(String text) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text, new ParsePosition(0));
+    }
+
+    // 24周岁以后生育视为晚育
+    // after is strict. For an owner born 1990-05-01, a child born 2014-05-01 gives 否/N
+    // and one born 2014-05-02 gives 是/Y.
+    private void showLateChildbirth(Date birthday, Date childBirthday) {
+        Calendar lateFrom = Calendar.getInstance();
+        lateFrom.setTime(birthday);
+        lateFrom.add(Calendar.YEAR, 24);
+        boolean late = childBirthday.after(lateFrom.getTime());
+        owner.lateChildbirthView.setText(late ? "是" : "否");
+        owner.lateChildbirthCode = late ? "Y" : "N";
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // DatePicker months start at 0, hence month + 1. Month and day are appended without zero
@@ -36,6 +53,12 @@
         String dateStr = OutlineUtil.startBuilder(year, "-").append(month + 1).append("-").append(day).toString();
         if (this.type == 1) {
             owner.birthdayView.setText(dateStr);
+            // The late-childbirth answer rests on this birthday too, so it is worked out again for
+            // a child's birthday already filled in. Without one there is nothing to answer yet.
+            Date childDate = parseDate(owner.childBirthdayView.getText().toString());
+            if (childDate != null) {
+                showLateChildbirth(parseDate(dateStr), childDate);
+            }
         } else if (this.type == 2) {
             owner.pregnancyDateView.setText(dateStr);
             owner.loftNoDefault = "1";
@@ -49,13 +72,7 @@
             // The text just written is read back and parsed, so breastfeedEnd starts from the
             // picked date.
             Calendar breastfeedEnd = Calendar.getInstance();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            Date childBirthday = new Date();
-            try {
-                childBirthday = format.parse(childBirthdayStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date childBirthday = parseDate(childBirthdayStr);
             breastfeedEnd.setTime(childBirthday);
             breastfeedEnd.add(Calendar.YEAR, 1);
             // Example: a child born 2020-03-10 gives 2021-03-10 once the year is added, and
@@ -63,36 +80,11 @@
             breastfeedEnd.add(Calendar.DAY_OF_YEAR, -1);
             new Date();
             owner.breastfeedDateView.setText(DateUtil.formatDate(breastfeedEnd.getTime()));
-            // The late-childbirth check needs the owner's birthday. While that field still shows
-            // its placeholder text, a toast asks the user to fill it in instead.
-            if(!OutlineUtil.isTextEqual(owner.birthdayView, "暂无数据")
-                    && !OutlineUtil.isTextEqual(owner.childBirthdayView, "请点击进行获取")) {
-                String birthdayStr = owner.birthdayView.getText().toString();
-                String childDateStr = owner.childBirthdayView.getText().toString();
-                Calendar birthdayCal = Calendar.getInstance();
-                Calendar childBirthdayCal = Calendar.getInstance();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                Date birthday = null;
-                Date childDate = null;
-                try {
-                    birthday = dateFormat.parse(birthdayStr);
-                    childDate = dateFormat.parse(childDateStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                birthdayCal.setTime(birthday);
-                childBirthdayCal.setTime(childDate);
-                // 24周岁以后生育视为晚育
-                birthdayCal.add(Calendar.YEAR, 24);
-                // after is strict. For an owner born 1990-05-01, a child born 2014-05-01 gives 否/N
-                // and one born 2014-05-02 gives 是/Y.
-                if(childBirthdayCal.after(birthdayCal)){
-                    owner.lateChildbirthView.setText("是");
-                    owner.lateChildbirthCode = "Y";
-                } else{
-                    owner.lateChildbirthView.setText("否");
-                    owner.lateChildbirthCode = "N";
-                }
+            // The late-childbirth check needs the owner's birthday. While that field holds no date,
+            // a toast asks the user to fill it in instead.
+            Date birthday = parseDate(owner.birthdayView.getText().toString());
+            if (birthday != null) {
+                showLateChildbirth(birthday, childBirthday);
             } else{
                 OutlineUtil.showToast(owner, "请维护您的出生日期", 0);
             }
